The create-link request encodes the parent and the child endpoint as two separate, hand-copied runs of six integer writes. Each run carries the same rule: when the first revision is -1, the first object ID is also sent as -1. The explaining comments are split and partly duplicated between the two runs. Any future fix to one side has to be repeated by hand on the other, and a slip would silently desynchronise the request. The endpoint encoding should be defined once for both ends. The bytes sent to the server must stay exactly as they are today.

Today `push` writes the repository GUID, the view ID and the view configuration. It then writes the parent endpoint as six ints in a fixed order: item ID, a "first object ID" slot, the first revision, the object ID, the revision number and the pin-update flag as 1 or 0. The child endpoint follows with the same six slots, built the same way from `m_nFirstChildRevision`, `getChildEndpoint()` and `m_bUpdateChildPin`. The comment and the update-existing flag come last. The only differences between the two blocks are which endpoint getter and which two `Link` fields they read.

The weakness is structural. The rule tying the second slot to the third is written out twice as a conditional expression, and it is explained twice in comments. The note that booleans travel as ints sits only above the parent's pin write, so the child block leans on a comment that belongs to the other side. If the server's expectation for one slot ever changes, or someone fixes a mistake in one block, nothing in the code points at the twin block. The two halves of the request could then disagree without any compile-time signal.

I want one private static method that takes the command and the five values describing an endpoint (item ID, object ID, first revision, revision number, pin flag) and writes the six ints in the established order. `push` then calls it once with the parent's values and once with the child's. The comments about the -1 pairing and the boolean encoding move into that method's javadoc and body, where they apply to both ends.

I considered passing the endpoint object itself, but its static type is declared outside this class. Passing plain ints and a boolean keeps the method independent of that type and uses only getters `push` already calls. It also makes the method trivially testable against a recording command. A wider helper covering the view header or the trailing comment would gain nothing, because those parts are written once.

The wire format must not move, because the server parses this request positionally under the `PROJ_CMD_LINK_CREATE` route. Take a parent with item ID 12, object ID 40, first revision -1, revision number 3 and a pending pin update. The current lines write 12, -1, -1, 40, 3, 1. With the method they write 12, then -1 because the first revision equals -1, then -1, 40, 3 and 1, which is the same sequence. Now take a child with item ID 7, object ID 55, first revision 2, revision number 4 and no pin update. Today that is 7, 55, 2, 55, 4, 0. Under the method, the second slot takes the object ID because 2 is not -1, giving 7, 55, 2, 55, 4, 0 again.

There is one subtle difference in evaluation. The current code can call `getObjectID()` twice on the same endpoint and reads the first-revision field twice. The new code evaluates each value once, at the call site, before any write. These getters are probably plain accessors with no side effects, so the values sent are the same. Reading each value once also guarantees that the second and fourth slots hold the same object ID, which is what the comment promised all along.

Edge cases stay as they were. A first revision of -1 still produces the paired -1 in the second slot. Any other value, including 0 or a large revision, leaves the object ID there. The pin flag is still encoded strictly as 1 or 0. The method declares `java.io.IOException` like `push`, so an I/O failure mid-endpoint propagates exactly as before. `isRetrySupported` and the retry behaviour are untouched, because `push` remains idempotent with respect to the `Link`.

Nothing outside this class needs to change. `PutMethods` still constructs the command with a link and a boolean and calls `execute`. The constructor, the fields, `pop` and the route constant keep their current form, so the returned ID handling and the clearing of `m_bUpdateParentPin`, `m_bUpdateChildPin` and `m_bUpdateComment` are unaffected. The class header already says six ints go out for each endpoint. I only add a sentence saying both ends share one encoding, so the description stays true and points readers to the single definition.

A test should drive `push` against a command that records each `writeInt` call, for a link whose parent has first revision -1 and whose child has a real first revision. It should assert the exact twelve endpoint ints, in order, between the view configuration and the comment string. It should also cover both values of each pin flag, so that any future drift between the two ends or in the -1 pairing fails immediately.

@@ -3,7 +3,8 @@
  * writes the repository ID, view ID and view configuration, then six ints for the parent endpoint,
  * six for the child, then the comment and the update-existing flag. pop reads the assigned ID and
  * clears the link's pending pin and comment flags. The Link is held by reference, so pop changes
- * the caller's object.
+ * the caller's object. Both endpoints are written through one shared six-int encoding, so the
+ * parent and child halves of the request cannot drift apart.
  */
 package com.caltalix.starteam;
 
@@ -32,24 +33,21 @@
 		command.writeInt(m_link.getView().getViewID());
 		m_link.getView().getConfiguration().writeGuts(command);
 
-		command.writeInt(m_link.getParentEndpoint().getItemID());
-		// When the first parent revision is -1, this slot is sent as -1 as well, so the two values
-		// mark "absent" together; otherwise the endpoint's object ID goes here and again two
-		// writes later.
-		command.writeInt(m_link.m_nFirstParentRevision == -1 ? -1 : m_link.getParentEndpoint().getObjectID());
-		command.writeInt(m_link.m_nFirstParentRevision);
-		command.writeInt(m_link.getParentEndpoint().getObjectID());
-		command.writeInt(m_link.getParentEndpoint().getRevisionNumber());
-		// Booleans go on the wire as ints, for example true becomes 1.
-		command.writeInt(m_link.m_bUpdateParentPin ? 1 : 0);
+		writeEndpoint(
+			command,
+			m_link.getParentEndpoint().getItemID(),
+			m_link.getParentEndpoint().getObjectID(),
+			m_link.m_nFirstParentRevision,
+			m_link.getParentEndpoint().getRevisionNumber(),
+			m_link.m_bUpdateParentPin);
 
-		command.writeInt(m_link.getChildEndpoint().getItemID());
-		// Same rule as the parent side: a first child revision of -1 makes this slot -1 too.
-		command.writeInt(m_link.m_nFirstChildRevision == -1 ? -1 : m_link.getChildEndpoint().getObjectID());
-		command.writeInt(m_link.m_nFirstChildRevision);
-		command.writeInt(m_link.getChildEndpoint().getObjectID());
-		command.writeInt(m_link.getChildEndpoint().getRevisionNumber());
-		command.writeInt(m_link.m_bUpdateChildPin ? 1 : 0);
+		writeEndpoint(
+			command,
+			m_link.getChildEndpoint().getItemID(),
+			m_link.getChildEndpoint().getObjectID(),
+			m_link.m_nFirstChildRevision,
+			m_link.getChildEndpoint().getRevisionNumber(),
+			m_link.m_bUpdateChildPin);
 
 		command.writeString(m_link.getComment());
 
@@ -69,6 +67,31 @@
 		m_link.m_bUpdateComment = false;
 	}
 
+	/**
+	 * Writes the six ints that describe one end of the link, in the order the server expects:
+	 * item ID, first object ID, first revision, object ID, revision number and the pin-update
+	 * flag. When the first revision is -1 the first object ID slot is sent as -1 as well, so the
+	 * two values mark "absent" together; otherwise the endpoint's object ID goes in both the
+	 * second and the fourth slot.
+	 */
+	private static void writeEndpoint(
+		com.caltalix.starteam.vts.comm.Command command,
+		int nItemID,
+		int nObjectID,
+		int nFirstRevision,
+		int nRevisionNumber,
+		boolean bUpdatePin)
+		throws java.io.IOException
+	{
+		command.writeInt(nItemID);
+		command.writeInt(nFirstRevision == -1 ? -1 : nObjectID);
+		command.writeInt(nFirstRevision);
+		command.writeInt(nObjectID);
+		command.writeInt(nRevisionNumber);
+		// Booleans go on the wire as ints, for example true becomes 1.
+		command.writeInt(bUpdatePin ? 1 : 0);
+	}
+
 	protected com.caltalix.starteam.vts.comm.CommandRoute getCommandRoute()
 	{
 		return m_route;
